Every texture is uploaded as plain linear RGBA8, whatever the image holds. Albedo and other color images are sRGB-encoded, so shaders that light in linear space get color values that are too bright in the midtones. Nothing on a texture lets a caller say that its image is color rather than data. I want a texture to be markable as sRGB, either at construction or before it is loaded, so that GL decodes it to linear values when sampling. Unmarked textures must keep today's behaviour exactly, so normal, metalness and framebuffer textures are unaffected.

Today `load` reads the image bytes, has STB decode them to four channels, and calls `glTexImage2D` with the internal format fixed at `GL_RGBA8`. The bytes go to GL unchanged, and a sampler returns each channel divided by 255. That is right for data images such as normal maps, where the stored number is the value a shader wants. It is wrong for ordinary color pictures. Those are almost always authored in sRGB, where the byte encodes a gamma-compressed intensity. A physically based shader that multiplies such a value by light treats it as linear, so midtones come out washed out and lighting looks flat.

Probably the program feeds albedo maps through this class: the model code builds a `Texture` from an image path and calls `generate` for its albedo map. The same class also serves normal and metalness maps and framebuffer attachments. So no single answer fits every texture. The choice has to belong to the texture, and the default has to stay what it is now.

OpenGL already solves the decoding. A texture stored with internal format `GL_SRGB8_ALPHA8` takes the same RGBA bytes, and the hardware converts each color channel from sRGB to linear when it samples. Alpha stays linear. Only the internal format argument of `glTexImage2D` has to change. The external format `GL_RGBA` and type `GL_UNSIGNED_BYTE` stay as they are, so the existing comment about asking STB for four channels to match the `GL_RGBA` upload stays true. The constant comes through the same static import of GL45 that already supplies `GL_RGBA8` and the older GL 1.1 calls, so no new import is needed.

I could instead have the shader convert with a pow call. That pushes the knowledge of which maps are color into every shader. It also gets filtering wrong, because the hardware would blend encoded values before the conversion. Decoding after STB hands the pixels over, by rewriting bytes in Java, would lose precision in eight bits. A flag on the texture that only picks the internal format is the smallest honest change, and it keeps the choice next to the image it describes.

The option needs a place to live and two ways in. I'll add a private boolean `srgb` field, which defaults to false so every existing construction path behaves as today. A new constructor taking the path and the flag covers the common case of declaring a color map when it is created. `isSrgb` and `setSrgb` cover code that builds the texture first and decides later, or that uses the no-argument constructor. The one-argument constructor stays as it is, so `new Texture(pathToImage)` and the icon textures built from paths still compile and still load as RGBA8.

One subtlety is timing. The flag is read only inside `load`. Changing it after the texture has been uploaded does nothing to the existing GL object until `load` runs again, and a second `load` generates a fresh handle. I'll say so in a comment on the setter rather than re-specify the texture behind the caller's back. Re-uploading inside a setter would need a current context and would silently leak the old handle. Textures whose handle is set from outside through `setHandle`, as the framebuffers do, never pass through `load`, so the flag has no meaning for them and they are unaffected.

The header comment currently says the image is uploaded as a mipmapped texture without naming a format. I'll extend it to say that the storage is either linear RGBA8 or sRGB for color images, so a reader of the class knows the option exists. The comment above the upload also explains why the two formats differ, so that nobody later flips normal maps to sRGB by habit.

Example values: take an albedo pixel whose red byte is 128. Under the present lines the texture is RGBA8 and the shader reads 128/255, about 0.502. With the texture marked sRGB the shader reads the decoded value. That is ((0.502 + 0.055) / 1.055) raised to 2.4, about 0.216, which is the linear intensity the artist meant. A byte of 0 reads 0.0 and a byte of 255 reads 1.0 under both formats, and an alpha byte of 128 reads 0.502 under both. So fully black, fully white and transparency are untouched, and only the curve between them changes. For an unmarked texture nothing differs at all: the same call with `GL_RGBA8` is made.

For tests, the key facts are these. A texture built with the one-argument constructor reports `isSrgb` false and, after `load`, has `GL_TEXTURE_INTERNAL_FORMAT` equal to `GL_RGBA8` at level 0. One built with the flag set reports `GL_SRGB8_ALPHA8`. Setting the flag through `setSrgb` before `load` gives the same result as the constructor. A sampled mid-grey from a marked texture should come back near 0.216 rather than 0.502. These need a GL context, as `load` already does.

Callers that pass albedo maps will probably want to opt in next, but that belongs with those callers and their shaders. Whether a shader already applies its own gamma decode still has to be checked before turning the flag on, or color would be decoded twice. This class should only offer the choice and keep today's result as the default.

@@ -1,6 +1,8 @@
 /*
  * Reads an image from the class path or the file system, decodes it with STB to RGBA and uploads
- * it as a mipmapped OpenGL 2D texture. The caller binds the resulting handle and frees it with
+ * it as a mipmapped OpenGL 2D texture. The texture is stored as linear RGBA8 by default, or, when
+ * marked as sRGB (for color images such as albedo maps), in an sRGB format that GL decodes to linear
+ * values when sampling. The caller binds the resulting handle and frees it with
  * dispose. load needs a path from the constructor and a current GL context; generate wraps load
  * for callers without checked exceptions.
  */
@@ -24,12 +26,20 @@
 
     private int handle;
     private String path;
+    // whether the image holds sRGB-encoded color, so GL decodes it to linear values when sampling
+    private boolean srgb;
 
     public Texture() {
     }
 
     public Texture(String path) {
         this.path = path;
+    }
+
+    // a texture whose image is sRGB color (srgb true) or linear data (srgb false)
+    public Texture(String path, boolean srgb) {
+        this.path = path;
+        this.srgb = srgb;
     }
 
     // the bytes of a class-path resource, or else of a file
@@ -63,7 +73,11 @@
 
             handle = glGenTextures();
             glBindTexture(GL_TEXTURE_2D, handle);
-            glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA8, width.get(0), height.get(0), 0, GL_RGBA, GL_UNSIGNED_BYTE, image);
+            // Color images are stored as sRGB so that shaders read linear intensities; data images
+            // such as normal or metalness maps stay linear RGBA8, where the byte is the value itself.
+            // Either way the pixels arrive as GL_RGBA bytes, and only the storage format differs.
+            int internalFormat = srgb ? GL_SRGB8_ALPHA8 : GL_RGBA8;
+            glTexImage2D(GL_TEXTURE_2D, 0, internalFormat, width.get(0), height.get(0), 0, GL_RGBA, GL_UNSIGNED_BYTE, image);
             glGenerateMipmap(GL_TEXTURE_2D);
             glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR_MIPMAP_LINEAR);
             glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
@@ -89,6 +103,15 @@
         this.handle = handle;
     }
 
+    public boolean isSrgb() {
+        return srgb;
+    }
+
+    // Takes effect on the next load; a texture already uploaded keeps the format it was made with.
+    public void setSrgb(boolean srgb) {
+        this.srgb = srgb;
+    }
+
     @Override
     public void dispose() {
         glDeleteTextures(handle);
